The memory part of the Linux hardware probe is fragile about what it finds in /proc/meminfo. On kernels older than 3.14 there is no MemAvailable line, so the report says no memory is available at all, which is misleading for anything that sizes its work by available memory. And if a line has a value that is not a plain number, the number parsing throws and takes the whole hardware probe down with it, GPU and CPU included. The memory report should give a sensible available figure on such kernels, and it should treat an unreadable entry as unknown rather than failing.

Today detectMemory builds its MemoryInfo from two calls to kilobytes, for MemTotal and MemAvailable, each divided by 1024. kilobytes asks procValue for the text after the colon, and if that is null it returns 0. Otherwise it splits on a single space and hands the first piece to Long.parseLong. There are two weak spots in this. A missing entry and a real zero look the same, so nothing downstream can react to a missing MemAvailable. And parseLong is not guarded, so any text that is not a number escapes as a NumberFormatException.

MemAvailable only exists since Linux 3.14. On an older kernel the current code reports availableMB as 0 on a machine that may have gigabytes free. The usual estimate for those kernels is MemFree plus Buffers plus Cached. That is rough but much better than zero. The exception case matters more than it looks. probeAll calls detectMemory with no try around it, and LinuxPlatformService.detectHardware returns probeAll's result directly. So one odd line in /proc/meminfo currently costs the caller the GPU and CPU information as well.

I want kilobytes to tell a missing or bad entry apart from a real value. I can't return null from a long, and I'd rather not box it, so -1 becomes the marker for unknown. It is returned when procValue gives null, when the number does not parse, and when the parsed number is negative. The parse failure gets a warning that names the key and the offending value, in the same log.warn style procValue already uses. I also split on any run of whitespace instead of a single space. procValue already strips the value, so that only matters for oddly padded lines, and it costs nothing.

detectMemory then decides what unknown means for each field. Total clamps to 0, which is exactly what a missing MemTotal gave before, so that case doesn't change. If MemAvailable is unknown, a small private helper estimates it from MemFree, Buffers and Cached. If even MemFree is missing the helper returns 0. A missing Buffers or Cached just counts as 0, because MemFree alone is still a usable lower bound. The helper goes after procValue so the meminfo code stays readable, and its comment names the kernel version so it is clear why the fallback exists. Finally, when the total is known, available is capped at it. The kernel never reports MemAvailable above MemTotal, so on modern kernels this changes nothing. It only keeps the rough estimate from claiming more than the machine has.

I considered putting a single try/catch around the body of detectMemory and falling back to a MemoryInfo of zeros. That would stop the crash, but it would throw away a perfectly good MemTotal just because some other line was bad, and it would do nothing for old kernels. Handling it per entry keeps every figure that can be read. I also considered reading /proc/meminfo once into a map. That would save a few file reads, but it is a different change and not needed to fix this behaviour.

Some examples with their values. Take a meminfo with MemTotal 2048000 kB, MemFree 512000 kB, Buffers 102400 kB, Cached 409600 kB and no MemAvailable. Today that gives totalMB 2000 and availableMB 0. With the new lines totalMB stays 2000, and availableMB becomes (512000 + 102400 + 409600) / 1024 = 1000. If instead the MemTotal line reads "MemTotal: n/a", today parseLong throws and probeAll never returns. With the new lines a warning is logged, totalMB is 0, and the rest of the report comes back normally.

Callers will notice two differences. On kernels without MemAvailable, availableMB becomes a non-zero estimate. And a malformed entry no longer throws out of detectMemory or probeAll. On a current kernel with a well-formed file both figures come out the same as before. The MemoryInfo javadoc needs to say that totalMB is 0 when unknown, and that availableMB may be an estimate capped at the total.

A test should feed a meminfo without MemAvailable and check the free, buffers and cache sum. It should feed a non-numeric MemTotal and check that the probe returns 0 instead of throwing. It should drop Buffers and check that MemFree plus Cached is still used. It should also check that a normal file gives the same numbers as before. Since the paths are fixed, this probably needs procValue to be reachable with a test file, which still has to be checked.

@@ -67,15 +67,35 @@
      * @return memory info
      */
     public MemoryInfo detectMemory() {
-        // /proc/meminfo gives kB, as in "24683064 kB".
-        MemoryInfo mem = new MemoryInfo(kilobytes("MemTotal") / 1024, kilobytes("MemAvailable") / 1024);
+        // /proc/meminfo gives kB, as in "24683064 kB". A missing or unreadable entry counts as unknown.
+        long total = Math.max(kilobytes("MemTotal"), 0);
+        long available = kilobytes("MemAvailable");
+        if (available < 0) {
+            available = estimateAvailable();
+        }
+        if (total > 0) {
+            available = Math.min(available, total);
+        }
+        MemoryInfo mem = new MemoryInfo(total / 1024, available / 1024);
         log.info("Detected memory: {}MB total", mem.totalMB());
         return mem;
     }
 
+    /**
+     * The kB value of a /proc/meminfo entry, or -1 when the entry is missing or not a number.
+     */
     private static long kilobytes(String key) {
         String value = procValue("/proc/meminfo", key);
-        return value == null ? 0 : Long.parseLong(value.split(" ")[0]);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long kb = Long.parseLong(value.split("\\s+")[0]);
+            return kb < 0 ? -1 : kb;
+        } catch (NumberFormatException e) {
+            log.warn("Unexpected /proc/meminfo value for {}: {}", key, value);
+            return -1;
+        }
     }
 
     /**
@@ -89,6 +109,18 @@
             log.warn("Cannot read {}: {}", file, e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Estimates the available memory in kB on kernels before 3.14, which have no MemAvailable entry:
+     * the free memory plus the buffers and page cache, or 0 when even MemFree is missing.
+     */
+    private static long estimateAvailable() {
+        long free = kilobytes("MemFree");
+        if (free < 0) {
+            return 0;
+        }
+        return free + Math.max(kilobytes("Buffers"), 0) + Math.max(kilobytes("Cached"), 0);
     }
 
     /**
@@ -110,8 +142,9 @@
 
     /**
      * Memory information.
-     * @param totalMB total memory in MB
-     * @param availableMB available memory in MB
+     * @param totalMB total memory in MB, or 0 when unknown
+     * @param availableMB available memory in MB; estimated from the free memory, buffers and page cache
+     *                    on kernels without MemAvailable, and never above totalMB when that is known
      */
     public record MemoryInfo(long totalMB, long availableMB) {}
 
